The match card's open and close animations are written out twice, with only their start and end values swapped. Changing the timing or effect in one can leave the other out of step. Define the animation once, with both directions looking exactly as they do now.

Both pairView and dismiss build the same thing by hand: three ObjectAnimator instances on pairBoxV for alpha, scaleY and scaleX, an AnimatorSet that plays them together, a duration of 500 and a start. The only real difference is the pair of values, 0 to 1 when the card appears and 1 to 0 when it goes away. Closing is meant to be the reverse of opening, but nothing in the code ties the two together, so a new duration or an extra property has to be entered twice.

I want one private method that takes the start and end values, builds and starts the set, and returns it. The return value matters because dismiss attaches a listener to the set after starting it, while pairView has no use for the set. I considered having the method only build the set and leaving start to each caller, but both callers start it straight away, so that would just keep a duplicated line. Playing one set backwards with reverse would mean holding it in a field between calls, and that is new state for no gain.

The order of steps should not move. In pairView the chat id is stored first, then the animation starts, then the avatar loads. In dismiss the listener still goes on just after the start, so the existing comment about that remains true. The comment on the combined play call speaks only of 0 to 1 and of growing, so it has to be reworded to cover both directions.

With 0 and 1, alpha and both scales run from 0 to 1 over 500ms today, and they do the same through the shared method. With 1 and 0 they run from 1 to 0 over the same time, as dismiss does now. The integer literals widen to float either way. A test should pin down those end values and the duration for each direction, and that the listener added in dismiss still receives its end event. Both public signatures stay the same, so the fragment that constructs and shows the window needs no change.

@@ -74,16 +74,22 @@
      */
     public void pairView(String toChatId, String avatar) {
         this.toChatId = toChatId;
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(pairBoxV, "alpha",0, 1);
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(pairBoxV,"scaleY",0,1);
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(pairBoxV,"scaleX",0,1);
+        startBoxAnimation(0, 1);
+        pairPicV.loadView(avatar,R.color.image_def);
+    }
+
+    /** Starts the 500ms card animation between the two values and returns the running set. */
+    private AnimatorSet startBoxAnimation(float from, float to) {
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(pairBoxV, "alpha",from, to);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(pairBoxV,"scaleY",from,to);
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(pairBoxV,"scaleX",from,to);
         AnimatorSet set = new AnimatorSet();
-        // Alpha and both scale axes run together from 0 to 1, so the card grows from its pivot
-        // while fading in.
+        // Alpha and both scale axes run together, so the card grows from its pivot while fading
+        // in (0 to 1) or shrinks to it while fading out (1 to 0).
         set.play(ofFloat).with(translationX).with(translationY);
         set.setDuration(500);
         set.start();
-        pairPicV.loadView(avatar,R.color.image_def);
+        return set;
     }
 
     /**
@@ -91,13 +97,7 @@
      */
     @Override
     public void dismiss() {
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(pairBoxV, "alpha",1, 0);
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(pairBoxV,"scaleY",1,0);
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(pairBoxV,"scaleX",1,0);
-        AnimatorSet set = new AnimatorSet();
-        set.play(ofFloat).with(translationX).with(translationY);
-        set.setDuration(500);
-        set.start();
+        AnimatorSet set = startBoxAnimation(1, 0);
         // A listener added just after start still gets the end event, since that arrives once the
         // 500ms run finishes.
         set.addListener(new AnimatorListenerAdapter() {
